When GetReport writes a report document to DownloadPath, the file is always UTF-8, with no way to ask for anything else. Tools that expect another character set, such as windows-1252, then misread accented text. Callers should be able to name the file's encoding in an optional DownloadEncoding input. An unusable name, or text the encoding cannot hold, should give a clear error. Without the input, files stay as they are.

When DownloadPath is given, `run` turns the downloaded text into bytes with `data.getBytes(StandardCharsets.UTF_8)` and hands them to `SecureFileUtils.writeFileBytesDefault`. The charset is fixed in that call, so a caller whose next tool reads windows-1252 has to convert the file afterwards. The text is already a Java string at that point, so the choice of bytes is purely a matter of this last step, and that is where an option belongs. With no DownloadPath the text goes out as FileData, a string with no byte encoding, so the new input has no meaning there and I leave that branch alone.

I read DownloadEncoding the same way as DownloadPath, through `this.input.get`, and resolve it in the block that already checks disk access. That places the check ahead of the document request, so a misspelt name fails before anything is fetched. `Charset.forName` signals both a malformed and an unknown name with subclasses of `IllegalArgumentException`, so one catch covers them and turns them into the `Errors.create` form. A few charsets can only decode; `canEncode()` on the charset finds those, and they get the same message. Access is still checked first, so a connection without disk access sees the failure it sees today.

The less obvious matter is text that the chosen charset cannot represent. `String.getBytes` silently replaces such characters with the charset's replacement, usually a question mark, which would damage a report without a sign. I prefer to refuse: the encoder's `canEncode(data)` is asked before the bytes are made, and nothing is written if it says no. UTF-8 skips that question on purpose. It can hold every proper character, and the only text it would reject is an unpaired surrogate, which today is written with a replacement; failing there would change the result for callers who never set the new input.

Take a document containing only "é". Under the present code the file holds the bytes C3 A9 whatever the caller wants. With DownloadEncoding set to windows-1252 it will hold the single byte E9, and with the input absent or empty it will still hold C3 A9. A document containing "東" with windows-1252 will raise an error instead of leaving a "?" in the file, and a name such as "no-such-charset" will raise one before the document request is built.

GetReport is dispatched by creating a `ReportDocumentRequest` and calling `run(context)`, so the entry point keeps its signature and nothing has to change there. If the procedure's inputs are declared in some schema elsewhere, DownloadEncoding probably needs an entry there too, which still has to be checked. A test should pin the exact bytes for the default and for windows-1252, the rejection of an unknown name without a request being sent, the refusal of unmappable text with no file written, and that FileData is unaffected when only DownloadEncoding is given.

@@ -1,5 +1,6 @@
 package DalroTro;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,8 +15,10 @@
     this.execute(context);
     String documentId = required("ReportDocumentId");
     String downloadPath = this.input.get("DownloadPath");
+    Charset charset = StandardCharsets.UTF_8;
     if (!ConfigReader.isNullOrEmpty(downloadPath)) {
       this.connection.checkAccess("diskio", "GetReport");
+      charset = downloadCharset(this.input.get("DownloadEncoding"));
     }
     // the values of the document request, as the report views send it
     ConnectionSettings call = context.createItem();
@@ -35,10 +38,37 @@
     if (ConfigReader.isNullOrEmpty(downloadPath)) {
       context.setOutput("FileData", data);
     } else {
-      SecureFileUtils.writeFileBytesDefault(context, data.getBytes(StandardCharsets.UTF_8), downloadPath, 2);
+      SecureFileUtils.writeFileBytesDefault(context, encodeDownload(data, charset), downloadPath, 2);
     }
     context.setOutput("Success", "true");
     context.pushRow();
+  }
+
+  /** The charset of the file at DownloadPath: the one named by DownloadEncoding, or UTF-8 when none is given. */
+  protected Charset downloadCharset(String encoding) throws ProviderException {
+    if (ConfigReader.isNullOrEmpty(encoding)) {
+      return StandardCharsets.UTF_8;
+    }
+    Charset charset = null;
+    try {
+      charset = Charset.forName(encoding);
+    } catch (IllegalArgumentException e) {
+      // a malformed or unknown name: reported below
+    }
+    if (charset == null || !charset.canEncode()) {
+      throw Errors.create("The DownloadEncoding " + encoding + " is not supported.");
+    }
+    return charset;
+  }
+
+  /** The bytes of the document's text in the given charset; text that the charset cannot hold is refused. */
+  protected byte[] encodeDownload(String data, Charset charset) throws ProviderException {
+    // getBytes would silently replace the characters that the charset lacks
+    if (!StandardCharsets.UTF_8.equals(charset) && !charset.newEncoder().canEncode(data)) {
+      throw Errors.create("The report document has characters that the DownloadEncoding " + charset.name()
+          + " cannot hold.");
+    }
+    return data.getBytes(charset);
   }
 
   /** The text at a document's url (gunzipped when the compression algorithm is GZIP). */
